Creating this request means setting each field separately after construction, and a forgotten one silently goes out as 0. Let callers supply the group chat, user, type, owner value and optional extra info when they create it. Keep today's empty creation working, and don't tie the request to the caller's map.

Right now the class only has property initializers: uid, type and groupOwner start at 0 and extraInfo starts as an empty LinkedHashMap. A caller creates a blank object and then assigns each property. Nothing marks which assignments are needed, so leaving out uid compiles and produces a request whose uid is 0, which looks like any other value. The type offers no way to say that a request naming a group chat and a user has to be given both.

I want a constructor that takes groupChatId, uid, type and groupOwner as required parameters, so omitting one fails to compile, with extraInfo defaulting to empty. Giving the four values defaults would bring back the silent zero, so I leave them mandatory. Once a class declares any constructor, Kotlin stops supplying the implicit empty one, so I have to declare that explicitly. Code that creates a blank object and fills it in, probably including whatever decodes incoming packets, then keeps working. The sequence number is not a parameter, because it already has its own setter and is probably assigned by the sending layer.

The map needs a decision. The property is a MutableMap, and storing the caller's instance would let later changes to it leak into the request. Copying the entries into the map the object already owns avoids that, and lets the parameter be a read-only Map. The two Long parameters sit next to each other, as do the two Ints, so a swapped pair still compiles; named arguments are the sensible way to call this from Kotlin.

Take group chat 900, user 42, type 1 and owner value 0. Today a caller who forgets the user ends up with uid 0; with the new constructor, leaving out the user is a compile error, and passing all four gives uid 42, type 1, groupOwner 0 and an empty extraInfo. A test should pin those values, check that the empty constructor still gives uid 0 and an empty map, and check that adding a key to the source map after construction leaves the request's extraInfo unchanged. The property names, their types and their initial values stay as they are.

@@ -3,6 +3,8 @@
  * and serializes it to and from a ByteBuffer. The fixed fields come first and the map last, in the
  * same order in size(), marshall() and unmarshall(). Both sides of the connection must agree on
  * that order.
+ *
+ * A request is either created empty and filled in, or given everything but seqId on creation.
  */
 package sg.bigo.fire.imserviceapi.proto
 
@@ -19,6 +21,23 @@
     var type: Int = 0
     var groupOwner: Int = 0
     var extraInfo: MutableMap<String, String> = LinkedHashMap<String, String>()
+
+    constructor()
+
+    /**
+     * seqId is left for setSeq(). The entries of extraInfo are copied, so later changes to the
+     * caller's map do not reach this request.
+     */
+    constructor(
+        groupChatId: Long, uid: Long, type: Int, groupOwner: Int,
+        extraInfo: Map<String, String> = emptyMap()
+    ) {
+        this.groupChatId = groupChatId
+        this.uid = uid
+        this.type = type
+        this.groupOwner = groupOwner
+        this.extraInfo.putAll(extraInfo)
+    }
 
     override fun uri(): Int {
         return URI
